On the client home screen, tapping a client or picking one of its projects asks the server for work types with no sign that anything is happening. A user can tap again and start repeat requests, and a tap while offline still stores the client and fires a request that can only fail. The client flow should show the same no-network notice and loading indicator that the service flow already shows.

There are two paths to the work-type request. The service-provider path goes through getWorkOrderTypes, which calls mPresenter.getPadServiceWorkType and then shows a non-cancellable loading dialog. Before the user can reach it, the service icon checks isNetworkConnected and shows "当前无网络" when there is no network. The client path has neither step. In getClientListSuccess, the row listener stores the client id and ClientRes, then calls mPresenter.getPadServiceWorkType directly when the client has no projects. showSelectCPListDialog does the same in both its single-project branch and its dialog branch. getPadServiceWorkTypeSuccess and getPadServiceWorkTypeFail each call dismissLoadingDialog, so the client path dismisses a dialog that was never shown. Until the reply arrives, the list stays fully tappable.

I could add a loading call at each of the three client call sites. But getWorkOrderTypes already pairs the request with the dialog, and its only caller today is selectOneService. Routing the client path through it keeps one way of starting the request, and the existing callbacks close the dialog without any change. getWorkOrderTypes does not touch business or client ids, so swapping it in for the bare presenter call changes nothing that is stored. For connectivity I reuse isNetworkConnected and the same toast text and duration as the service icon. The check goes at the top of the row listener, before setClientId and setClientRes. An offline tap then leaves the stored client as it was and does not open the project dialog, which would only lead to a request that fails.

Edge cases: the project dialog in showSelectCPListDialog opens after the row-tap check, so the network can drop while it is open. That request then fails through getPadServiceWorkTypeFail, which shows the message and dismisses the dialog, just as on the service path. Because the loading dialog cannot be cancelled, it also blocks further taps on the list until a callback arrives. That is the protection against repeat requests. The comment above the adapter and the javadoc of showSelectCPListDialog both describe the request path, so both need to be updated to stay accurate.

Take a client with no projects. Offline today, a tap stores the client, clears the project and sends a request with no indicator, and the user sees only the failure message. With the new lines, the same tap shows "当前无网络", stores nothing and sends nothing. Online, take a client with two projects. Today, picking a project in the dialog sends the request silently. With the new lines, a loading dialog stays up until the work-type dialog or the failure toast replaces it.

A test should cover three things. An offline row tap leaves the client id unset and makes no presenter call. An online tap on a client with no projects makes one work-type request and shows the loading dialog. The single-project auto-selection in showSelectCPListDialog also shows the loading dialog.

@@ -543,17 +543,24 @@
 
     @Override
     public void getClientListSuccess(List<ClientRes> clients) {
-        // A tapped client is stored with its id. With no projects, the project is cleared and work
-        // types are requested at once; otherwise a project is chosen first.
+        // A tapped client is stored with its id, but only while a network is available; offline,
+        // the tap shows a notice and changes nothing. With no projects, the project is cleared and
+        // work types are requested at once behind a loading dialog; otherwise a project is chosen
+        // first.
         adapter = new ClientProjectAdapter(this, clients, new ClientProjectAdapter.ItemClickListener() {
             @Override
             public void OnItemClick(ClientRes item, int loc) {
+                // Same check as the service icon, since every path from here leads to a request.
+                if (!isNetworkConnected(HomeActivity.this)) {
+                    Toast.makeText(HomeActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BossApplication.getInstance().setClientId(item.getId());
                 BossApplication.getInstance().setClientRes(item);
                 if (CollectionUtil.isEmpty(item.getPlist())) {
                     BossApplication.getInstance().setProjectId("");
                     BossApplication.getInstance().setProjectName("");
-                    mPresenter.getPadServiceWorkType();
+                    getWorkOrderTypes();
                 } else {
                     showSelectCPListDialog(item.getPlist());
                 }
@@ -720,8 +727,9 @@
 
     /**
      * Client-side counterpart of showSelectSPListDialog. One project is taken automatically,
-     * otherwise the picked project is stored, and both paths then request work types straight from
-     * the presenter.
+     * otherwise the picked project is stored, and both paths then request work types through
+     * getWorkOrderTypes, which shows the same loading dialog as the service path until a
+     * work-type callback dismisses it.
      */
     private void showSelectCPListDialog(List<ClientRes.PlistBean> list) {
         List<ItemRes> resourceList = new ArrayList<>();
@@ -734,14 +742,14 @@
         if (resourceList.size() == 1) {
             BossApplication.getInstance().setProjectId(resourceList.get(0).getProjectId());
             BossApplication.getInstance().setProjectName(resourceList.get(0).getName());
-            mPresenter.getPadServiceWorkType();
+            getWorkOrderTypes();
         } else {
             new ListSelectDialog(this, getString(R.string.str_select_project), resourceList, new DialogListener<ItemRes>() {
                 @Override
                 public void onItemClick(ItemRes item, int loc) {
                     BossApplication.getInstance().setProjectId(item.getProjectId());
                     BossApplication.getInstance().setProjectName(item.getName());
-                    mPresenter.getPadServiceWorkType();
+                    getWorkOrderTypes();
                 }
 
                 @Override
